Video status thumbnails only react to a normal tap, which opens the item. There is no way for the fragment to learn that the user pressed and held a thumbnail, so actions like selecting or sharing a video from the grid cannot be offered. The adapter should optionally report long presses by list index, the same way it reports taps, without affecting screens that only handle taps.

Each thumbnail gets exactly one listener on bind: an anonymous View.OnClickListener on imgView that forwards the bound position to onClickListener.onClickItem. The adapter exposes a single callback interface, OnClickListener, with one method. Nothing registers a long-click listener on the cell, so a press-and-hold on an ImageView falls through and does nothing. The owning fragment therefore has no hook for a second gesture, which is the usual place for "select", "share" or "delete" in a status grid.

The obvious shortcut is to add a second method to the existing OnClickListener interface. That would break the fragment, which implements OnClickListener as an anonymous class and would suddenly fail to compile until it implements the new method. A default method would avoid that but depends on the project's Java level, which I would rather not rely on. So I keep OnClickListener untouched and introduce a separate, optional long-press interface with its own setter and field. Its method returns a boolean, mirroring View.OnLongClickListener, so the fragment decides whether the press is consumed.

Because the new listener is optional, the bind-time handler has to cope with it being absent. Unlike the tap handler, which calls onClickListener without a null check and relies on setOnClickListener being called first, the long-press handler returns false when no listener is set. That keeps current callers unaffected: registering a long-click listener makes the ImageView long-clickable, but returning false means the press is not consumed and no long-click feedback is produced. The listener is read at press time, not bind time, so setting it after the grid is already populated still works for visible cells. The reported position is the one captured in onBindViewHolder, exactly as the tap handler does, so both gestures agree on which file they refer to within fileList.

Take a list of three files and a press-and-hold on the second thumbnail. Today nothing happens at all, because imgView has no long-click listener. With the new lines and a listener set, onLongClickItem(1) is called and its return value is passed back to the view system; with no listener set the handler returns false and the press is ignored, matching today's behaviour. A normal tap on the same cell still calls onClickItem(1) in both cases.

Only the adapter changes: a field, the setter and interface next to the existing ones, and the extra listener in onBindViewHolder. The "only the thumbnail view takes taps" comment stays true because the long-press listener is on the same imgView. A test should pin down that a long press forwards the bound index, that its boolean result is returned unchanged, that an unset listener yields false without throwing, and that tap handling is unchanged.

@@ -30,6 +30,7 @@
     private List<File> fileList ;
     private Context context;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private static final String TAG = "VideoAdapter";
 
     /**
@@ -47,6 +48,18 @@
 
     public interface OnClickListener {
         public void onClickItem(int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional long-press callback by list index. The return value tells the view whether the
+     * press was consumed; when no listener is set, long presses are not consumed.
+     */
+    public interface OnLongClickListener {
+        public boolean onLongClickItem(int position);
     }
 
     @Override
@@ -71,6 +84,17 @@
                 onClickListener.onClickItem(position);
             }
         });
+        // Long presses report the same bound position; the listener is read at press time so it
+        // may be set after items are bound.
+        viewHolder.imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                return onLongClickListener.onLongClickItem(position);
+            }
+        });
     }
 
 
